When Android destroys and recreates the signing screen while the fingerprint capture app is in front, the signing session does not survive the return. A successful capture crashes the screen because the details of the running request are gone, and a cancelled one hands the caller an empty message instead of the last reported state. Signing should carry on after such a recreation: the capture result must reach the page with the same request details, once the reloaded page is ready for it, and a cancel must still return the last state. Ordinary captures should behave as now.

The capture runs in another app, so the signing activity sits in the background while the user scans a finger. Android is free to destroy it there, either to reclaim memory or because the configuration changes, and to build a new instance when the capture returns. The result of that request is then delivered to the new instance, not to the one that started the capture.

The details of the running request live only in plain fields: txnId, signingMode, seedDocumentId and objectData. The bridge that starts the capture writes them straight onto the activity, and the state bridge writes currentState in the same way. Nothing puts them into the instance state, and onCreate reads only the intent extras, which cover values such as the mode and environment. A recreated instance therefore starts with all five fields null.

The first thing the success path does with these fields is signingMode.equals("seed"). Take a seeding request with signingMode "seed", seedDocumentId "S7" and txnId "T1". Without a recreation the comparison is true and the answer carries "S7". With a recreation signingMode is null, the call throws a NullPointerException, and the surrounding catch handles only JSONException, so the activity crashes just after the user has completed a scan.

The cancel path fails more quietly. A cancelled capture finishes with result 0 and the last reported state as the message. If the page has reported "consent" and the activity is recreated during the capture, currentState is null again, so the caller receives a null message where it should receive "consent". Nothing crashes, but the one piece of information about how far the user got is lost.

The direct remedy is to save these five values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I restore them right after the extras are read, before either bridge is registered, so a value that the reloaded page reports later simply replaces the restored one and can never be overwritten by an old one. On a first start the bundle is null and nothing is touched.

Restoring the fields is not enough on its own. A recreated activity also has a new WebView, and onCreate ends by calling loadUrl on it. That load is asynchronous, while the activity result arrives during the same resume sequence, before the page has had a chance to finish. The present code calls evaluateJavascript immediately, so androidEsignComplete would be invoked in a document that does not define it yet. The callback passed there is null, so the failure would go unnoticed: the crash would turn into a result that silently disappears.

So the answer has to wait for the page. I keep the JSON text in pendingResponse and have one method, deliverPendingResponse, that posts it only when pageLoaded is set. onActivityResult calls it after building the JSON, and onPageFinished calls it after setting the flag. Whichever comes second does the delivery. The method clears pendingResponse before posting, which matters because onPageFinished can run again on a later navigation and must not send the same answer twice.

For the seeding example the new path is then: the saved bundle gives back "seed", "S7" and "T1", the comparison is true, the JSON is built with documentId "S7", and pageLoaded is still false, so the text is held. When the reloaded page finishes, onPageFinished sets the flag and androidEsignComplete receives that JSON. For the cancel example currentState is "consent" again by the time the result arrives, and that is what goes back as the message.

In the ordinary case nothing noticeable changes. The page has long since finished loading when it starts a capture, so pageLoaded is true and deliverPendingResponse calls evaluateJavascript at once with the same string as today. The one difference is an answer that returns before the first page load has completed: it now waits for that load instead of being posted into a half-loaded page. The loading overlay is still up at that point anyway, because the same callback hides it.

There is one more window to close. If the activity is destroyed again after the answer has arrived but before the page has finished, the answer would be lost even though the request details survive. I therefore save pendingResponse along with the other values. The next instance restores it and delivers it through onPageFinished without needing a second activity result. Once it has been delivered the field is null, and a later save stores null, so a finished request is not replayed.

I consider two other routes. Declaring that the activity handles configuration changes itself would avoid the rotation case, but not the memory case, which is the likelier one on a small device with a camera or scanner app in front. Saving the WebView's own state would bring back its history but not the page's running script, so it helps neither the null fields nor the timing. Guarding signingMode against null would only hide the crash: a seeding request would go out with the wrong document id and without its transaction.

Threading needs no extra care. onActivityResult, onPageFinished, onCreate and onSaveInstanceState all run on the main thread, so pageLoaded and pendingResponse are only touched there. The existing fields stay public and keep their names and types, because both bridges assign to them directly. The saved bundle is limited in size; the captured answer has already passed through an intent, so it probably fits, but the typical size of objectData still has to be checked against that limit.

What this cannot guarantee is how the gateway page treats an answer for a request begun before it was reloaded. The JSON carries the original transaction id, so the page probably has what it needs, but that still has to be checked against the real page, including whether androidEsignComplete is already defined when onPageFinished fires. If the page declines the answer, the user is left on a loaded page and can start over, which is still better than a crash.

A test should pin down four things. Saving the state of an instance with the five values set and recreating it must give the same values. A successful result delivered before onPageFinished must post nothing until that callback runs, and then exactly once, even if the callback runs twice. A cancelled result after a recreation must return the saved state as the message. And a result that arrives after the page has loaded must be posted immediately. Turning on the developer option that discards background activities reproduces the whole sequence by hand.

@@ -5,6 +5,9 @@
  * which finishes with result 1. In FP mode it also triggers a biometric capture, and
  * onActivityResult posts that result back to the page as JSON. A back-press confirmation or a
  * cancelled capture finishes with result 0 and the last reported state as the message.
+ * If Android recreates the activity during a capture, the details of the running request are
+ * restored from the instance state, and the result waits until the reloaded page has finished
+ * loading.
  */
 package com.torvenor.in.esign2sdk;
 
@@ -54,6 +57,24 @@
     public String signingMode;
     public String seedDocumentId;
     public String objectData;
+
+    // Instance state keys for the request that is running while the capture app is in front.
+    private static final String STATE_CURRENT_STATE = "CURRENT_STATE";
+    private static final String STATE_TXN_ID = "TXN_ID";
+    private static final String STATE_SIGNING_MODE = "SIGNING_MODE";
+    private static final String STATE_SEED_DOCUMENT_ID = "SEED_DOCUMENT_ID";
+    private static final String STATE_OBJECT_DATA = "OBJECT_DATA";
+    private static final String STATE_PENDING_RESPONSE = "PENDING_RESPONSE";
+
+    /**
+     * True once this instance's WebView has finished loading a page. It is not saved, because a
+     * recreated activity loads the page again.
+     */
+    private boolean pageLoaded;
+    /**
+     * JSON text of a capture result that the page has not received yet, or null if there is none.
+     */
+    private String pendingResponse;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +89,11 @@
         logo = bundle.getString("LOGO");
         mode = bundle.getString("MODE");
         environment = bundle.getString("ENV");
+        // Restored before the bridges are registered, so anything the reloaded page reports
+        // replaces the restored values and not the other way round.
+        if (savedInstanceState != null) {
+            restoreSigningState(savedInstanceState);
+        }
         // random path segment appended to the gateway URL
         String random = Double.toString(Math.random());
         // Example: baseUrl B, documentId D, random "0.42" and email E give
@@ -126,12 +152,55 @@
                 // harmlessly.
                 loadLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // A capture result may have arrived while the page was still loading.
+                pageLoaded = true;
+                deliverPendingResponse();
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
         // An HTTPS page cannot pull in HTTP subresources.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webView.loadUrl(urlToRequest);
+    }
+
+    /**
+     * The activity can be destroyed while the capture app is in front. The bridges set these
+     * values only once per request, so they have to outlive this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STATE, currentState);
+        outState.putString(STATE_TXN_ID, txnId);
+        outState.putString(STATE_SIGNING_MODE, signingMode);
+        outState.putString(STATE_SEED_DOCUMENT_ID, seedDocumentId);
+        outState.putString(STATE_OBJECT_DATA, objectData);
+        outState.putString(STATE_PENDING_RESPONSE, pendingResponse);
+    }
+
+    private void restoreSigningState(Bundle savedState) {
+        currentState = savedState.getString(STATE_CURRENT_STATE);
+        txnId = savedState.getString(STATE_TXN_ID);
+        signingMode = savedState.getString(STATE_SIGNING_MODE);
+        seedDocumentId = savedState.getString(STATE_SEED_DOCUMENT_ID);
+        objectData = savedState.getString(STATE_OBJECT_DATA);
+        pendingResponse = savedState.getString(STATE_PENDING_RESPONSE);
+    }
+
+    /**
+     * Posts the waiting capture result to the page. Does nothing while the page is still loading
+     * or when no result is waiting, so it is safe to call from both sides.
+     */
+    private void deliverPendingResponse() {
+        if (!pageLoaded || pendingResponse == null) {
+            return;
+        }
+        String dataString = pendingResponse;
+        // Cleared first, because onPageFinished runs again on later navigations.
+        pendingResponse = null;
+        // The JSON text is valid as a JavaScript object literal, so it is passed
+        // straight to the page's androidEsignComplete function.
+        webView.evaluateJavascript("javascript: androidEsignComplete(" + dataString + ")", null);
     }
 
     @JavascriptInterface
@@ -166,7 +235,8 @@
 
                     JSONObject object = new JSONObject();
                     try {
-                        // signingMode was set by sendEsignEvent before the capture started. "seed"
+                        // signingMode was set by sendEsignEvent before the capture started, or
+                        // restored in onCreate if the activity was recreated since. "seed"
                         // selects seedDocumentId and seeding true, and otherwise the intent's
                         // documentId and seeding false.
                         if (signingMode.equals("seed")) {
@@ -187,10 +257,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    String dataString = object.toString();
-                    // The JSON text is valid as a JavaScript object literal, so it is passed
-                    // straight to the page's androidEsignComplete function.
-                    webView.evaluateJavascript("javascript: androidEsignComplete(" + dataString + ")", null);
+                    // After a recreation the page is still loading here, and the result then
+                    // waits for onPageFinished. Otherwise it is posted right away.
+                    pendingResponse = object.toString();
+                    deliverPendingResponse();
                 } else if (resultCode == RESULT_CANCELED) {
 
                     // A cancelled capture ends the whole session. Other result codes leave the
